When the leader card layout has the right ids but a view of the wrong class behind one of them, binding fails badly. A plain TextView under leader_sub_title_tv, or a root that is not a LinearLayout, ends in a bare ClassCastException from an implicit cast. That message names two classes but not the view id. This breaks the file's own promise that every failure names the view at fault. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id, or say that the root is at fault, and give the class actually found.

Today bind walks five lookups in declaration order. Each one assigns the result of the generic findViewById straight into a typed local, such as SimpleDraweeView, TextView, TagTextView or LinearLayout. It then checks that local for null. If any lookup comes back null, it breaks out of the labelled block. After the block it turns the int id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works and is what the header comment promises.

The gap is the other way the lookup can fail. The generic findViewById infers its type from the assignment target, so the compiler inserts a cast right there. The comment next to leader_sub_title_tv says as much: a plain TextView under that id throws ClassCastException. That exception comes from the VM, not from this method. Its text names the found class and the wanted class, but not R.id.leader_sub_title_tv. The same happens at the end with the cast of rootView to LinearLayout, where even the layout name is absent. So the header's claim, that callers get either every field non-null or an exception naming what is missing, is only half true. A layout with the right ids but wrong widget classes produces a failure that points at no view.

I want both failure modes to go through the same reporting path. Each lookup should now take the result as a plain View. With the target typed as View, the generic call casts to View, which cannot fail. Then an instanceof test against the field's type does the work. A null view is never an instance of anything, so that single test covers both absent and wrong type. When it fails I store the found view in a local, wrongView, and break. For a missing view that store is simply null, so no extra branch is needed per lookup. After the test passes, an explicit cast to the field type is safe, and the rest of the lookup reads as before.

After the block, the resource name is resolved exactly as today. If wrongView is non-null, I throw a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name, then the class name of the view actually found. Otherwise the existing NullPointerException with the existing text is thrown unchanged. I keep ClassCastException as the type on purpose. Any caller or test that today expects a ClassCastException for a mistyped view still gets one; only the message becomes useful. Switching to NullPointerException or an IllegalStateException would look tidier, but it would change an exception type someone may already depend on.

The root cast needs its own handling, because the root usually has no id. Calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So I test rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException. Its message says the root view of item_news_leader must be a LinearLayout and gives the class found. I place this test after all five child lookups rather than before them. Today a root of the wrong type that is also missing a child fails first with the missing-child NullPointerException, because the cast only happens at construction. Keeping the root test last preserves that order.

An alternative the code itself suggests is wrapping each findViewById in a try/catch for ClassCastException. That would be noisier, five handlers, and it leans on catching an implicit cast rather than testing types directly. The instanceof form fits the existing labelled-break style, keeps the single id variable as the carrier of "which view", and adds no new dependency.

Subclasses keep working. If TagTextView extends TextView, as it probably does, a TagTextView placed under leader_title_tv or more_tv still passes the TextView test, as it passes the implicit cast today. Any of the five fields can newly report a wrong type, when the view under its id is not an instance of the field's type, for example a non-TextView under leader_title_tv or more_tv. Those are the same cases that throw today, now with a better message.

Here are two examples. First, a layout where leader_sub_title_tv is an android.widget.TextView. Today the first two lookups succeed. Then the assignment to the TagTextView local throws a VM ClassCastException naming TextView and TagTextView. The id never reaches the message. With the new lines, the third lookup stores the TextView in wrongView and breaks with id still equal to R.id.leader_sub_title_tv. The thrown ClassCastException reads "Wrong type for view with ID: " plus the full resource name of leader_sub_title_tv, then " (found android.widget.TextView)".

Second, a layout where more_tv is simply absent. Today and afterwards, the fourth lookup yields null and wrongView stays null. The method throws the same NullPointerException with "Missing required view with ID: " and the resource name of more_tv. Nothing about that path changes, including the order in which views are checked.

Comments need mending alongside the code. The header should say that a failure names the view that is missing or of the wrong type, and that a root which is not a LinearLayout is reported as such. The note above the shared id variable should say that id also identifies a mistyped view. The comment at the leader_sub_title_tv lookup, which currently describes the implicit cast throwing, would become false. It should say instead that the type is tested explicitly and reported with the id. The constructor, the fields, getRoot and both inflate overloads stay untouched, so LeaderAdapter's use of this binding as a type parameter and through its holder is unaffected.

A test should pin down four things. A plain TextView under leader_sub_title_tv produces a ClassCastException whose message contains leader_sub_title_tv and android.widget.TextView. A FrameLayout root with all five children present produces a ClassCastException mentioning LinearLayout and FrameLayout. A missing more_tv still yields the NullPointerException with its resource name. A correct layout binds all five fields as non-null with getRoot returning the inflated root.

One small detail: the local String named missingId after the block now carries the name of either a missing or a mistyped view. So I rename it to idName. It is a local and invisible outside the method. The label stays as it is, since the break statements already read naturally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the leader card layout: a LinearLayout root with an image, a title, a TagTextView for the
  * introduction, a more link and a nested LinearLayout for the activities. bind looks up these five
- * views in declaration order and stops at the first absent one. Callers therefore either get every
- * field non-null or an exception naming what is missing.
+ * views in declaration order and stops at the first one that is absent or of the wrong class.
+ * Callers therefore either get every field non-null or an exception naming the view at fault: a
+ * NullPointerException for a missing view, a ClassCastException for a view of the wrong type, and
+ * a ClassCastException naming the layout when the root is not a LinearLayout.
  */
 package com.pellavia.www.company.gfy.news.databinding;
 
@@ -80,44 +82,64 @@
     @NonNull
     public static ItemNewsLeaderBinding bind(@NonNull View rootView) {
         int id;
+        // Views found under the right id but of the wrong class; stays null for a missing view.
+        View wrongView = null;
         // Five lookups share id. If the first three resolve but more_tv does not, id still holds
-        // R.id.more_tv when the block is left, and that is the name reported.
+        // R.id.more_tv when the block is left, and that is the name reported. The same holds for a
+        // view that is present but of the wrong type, which is kept in wrongView.
         missingId: {
             id = R.id.news_icon_iv;
-            SimpleDraweeView newsIconIv = rootView.findViewById(id);
-            if (newsIconIv == null) {
+            View newsIconIvView = rootView.findViewById(id);
+            if (!(newsIconIvView instanceof SimpleDraweeView)) {
+                wrongView = newsIconIvView;
                 break missingId;
             }
+            SimpleDraweeView newsIconIv = (SimpleDraweeView) newsIconIvView;
 
             id = R.id.leader_title_tv;
-            TextView leaderTitleTv = rootView.findViewById(id);
-            if (leaderTitleTv == null) {
+            View leaderTitleTvView = rootView.findViewById(id);
+            if (!(leaderTitleTvView instanceof TextView)) {
+                wrongView = leaderTitleTvView;
                 break missingId;
             }
+            TextView leaderTitleTv = (TextView) leaderTitleTvView;
 
             id = R.id.leader_sub_title_tv;
-            // The declared type must match the view in the layout; the generic findViewById casts
-            // on assignment, so a plain TextView under this id would throw ClassCastException.
-            TagTextView leaderSubTitleTv = rootView.findViewById(id);
-            if (leaderSubTitleTv == null) {
+            // The view in the layout must be a TagTextView. Its type is tested explicitly rather than
+            // left to an implicit cast, so a plain TextView under this id is reported with the id.
+            View leaderSubTitleTvView = rootView.findViewById(id);
+            if (!(leaderSubTitleTvView instanceof TagTextView)) {
+                wrongView = leaderSubTitleTvView;
                 break missingId;
             }
+            TagTextView leaderSubTitleTv = (TagTextView) leaderSubTitleTvView;
 
             id = R.id.more_tv;
-            TextView moreTv = rootView.findViewById(id);
-            if (moreTv == null) {
+            View moreTvView = rootView.findViewById(id);
+            if (!(moreTvView instanceof TextView)) {
+                wrongView = moreTvView;
                 break missingId;
             }
+            TextView moreTv = (TextView) moreTvView;
 
             id = R.id.leader_act_ll;
-            LinearLayout leaderActLl = rootView.findViewById(id);
-            if (leaderActLl == null) {
+            View leaderActLlView = rootView.findViewById(id);
+            if (!(leaderActLlView instanceof LinearLayout)) {
+                wrongView = leaderActLlView;
                 break missingId;
             }
+            LinearLayout leaderActLl = (LinearLayout) leaderActLlView;
 
+            // The root usually has no id, so it is reported by layout name rather than through id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_news_leader must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+            }
             return new ItemNewsLeaderBinding((LinearLayout) rootView, newsIconIv, leaderTitleTv, leaderSubTitleTv, moreTv, leaderActLl);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName).concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
